Tapping a row on the fee detail screen does nothing, so someone who wants to pass a charge on to a client or colleague gets no help from the screen and has to retype it. A tap on a fee row should open a small dialog with the text that row is showing, with one button to copy it and another to close. Copying should be confirmed with a short message. Rows with nothing readable should stay inert, a quick double tap should not stack dialogs, and the dialog should close when the screen goes out of view.

The screen already receives item taps: `onItemClick` is overridden with the `RecyclerView`, the tapped `View`, a position and an id. Its body is empty, so every tap is accepted and dropped. The comment at the top of the class says as much, that item taps do nothing. The hook is there and only the behaviour is missing, which makes this a natural place for a small feature and not a restructuring.

What a person wants from a fee row is mostly its content: what the charge is and how much it comes to. Repeating that to somebody else means reading it off and typing it again, which is an easy way to get an amount wrong. Opening the row's text in a dialog with a copy button covers that need, and it stays on the same screen and needs no new data from the presenter.

I have two possible sources for the text. One is the row's `ItemFeeDetailViewModel`, found through the position. The other is the view handed to `onItemClick`. Going through the view model would mean picking its properties and formatting them a second time, and it would rely on the position lining up with the list, which a load-more list with extra rows may not guarantee. The view holds what the user has just read, already formatted, so I take the text from there.

The collection is a short recursive walk, `appendFeeText`. It skips any view whose visibility is not `VISIBLE`, adds the trimmed text of a `TextView`, and descends into the children of any other `ViewGroup`. Pieces are joined by a line break, in child order. Skipping hidden views matters because a row layout may keep an optional label in place and hide it, and copying text that the user never saw would be worse than copying nothing.

Take a row whose visible labels read "设计费" and "500.00". Today a tap on it runs an empty method and nothing changes on the screen. With the new code the builder ends up holding "设计费", a line break and "500.00", the dialog shows those two lines, and pressing the copy button puts exactly that string on the clipboard.

Now take a row with the same two labels plus a remark that is `GONE`, and one more label holding only spaces. The hidden remark is left out by the visibility check, and the blank label trims to an empty string and adds neither text nor a stray line break. The result is the same two lines. If every label were blank or hidden, the builder would have length zero and no dialog would open, so the tap stays as quiet as it is now.

I considered copying straight away on tap, which would be less code. A tap is easy to make by accident while scrolling, though, and silently replacing whatever the user had on the clipboard is unpleasant. With the dialog, the clipboard changes only when "复制" is pressed, and "关闭" has a null listener, so it just closes. The short "已复制" toast is there because a clipboard write otherwise gives no sign that it happened.

Two quick taps can both arrive before the first dialog takes over input. I keep the dialog in a field, `feeDialog`, and return early from `onItemClick` while it is showing. The first row tapped wins. Once the dialog is closed by either button or by the back key, `isShowing` is false and the next tap opens a fresh one, so the field needs no clearing in those cases.

A dialog belongs to the activity's window, and leaving one open when the activity is destroyed, for instance on rotation, leaks that window. `onStop` is already overridden here and runs before destruction, so I dismiss the dialog there and clear the field, between the state-monitor call and `super.onStop()`. The cost is that going to the home screen and back also closes it. I accept that, because one tap brings it back and there is no input in it to lose.

I use the platform `AlertDialog`, not the support-library one, because it makes no demand on the activity's theme. The listener is an anonymous `DialogInterface.OnClickListener`, since I would not assume the build accepts lambdas. The three helpers are private and carry "Fee" in their names, which makes a clash with something inherited unlikely. The class comment has to change too: both its remark about item taps and its claim that the lifecycle overrides only add tracing would otherwise become false.

Nothing changes about how the screen is started. The design order screen opens it with a plain class `Intent`, and a test moves on from an order to this activity by class, and both keep working because no method signature changes. What I still have to check is that the view passed to `onItemClick` is the whole row and not an inner part of it, which is probably so. I also want to check whether a loading footer reports taps through the same callback, because its text would then open in the dialog as well.

A test should tap a row with two visible labels and one hidden one, and assert that the dialog message holds the two visible texts on separate lines. It should press the copy button and compare the primary clip with that same string, and check separately that closing leaves the clipboard alone. Further cases are a row with only blank labels, which must open nothing, two taps in a row, which must leave a single dialog, and stopping the activity with the dialog open, after which it must no longer be showing.

@@ -2,15 +2,25 @@
  * Shows a header and a load-more list of fee detail rows for one order. The order id comes from
  * the launching intent's orderId extra and is passed to FeeDetailPresenter, while the inner
  * FeeDetailAdapter is bound to the view model's item list and draws each row with the
- * item_fee_detail layout. The header's left button closes the screen and item taps do nothing. The
- * lifecycle overrides only add tracing or state-monitor calls around the base behaviour.
+ * item_fee_detail layout. The header's left button closes the screen. Tapping an item opens a
+ * dialog with the text shown in that row, which can be copied from there. The lifecycle overrides
+ * only add tracing or state-monitor calls around the base behaviour, except that onStop also closes
+ * an open dialog.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.foundation.mvvmfram.presenter.impl.Presenter;
 import com.ralbetra.longguo.R;
@@ -28,6 +38,9 @@
 
 @NBSInstrumented
 public class FeeDetailActivity extends RecycleViewLoadMoreWithHeaderActivity implements TraceFieldInterface {
+    // The dialog opened by the last item tap, or null if there is none to close.
+    private AlertDialog feeDialog;
+
     @Override
     protected BaseRecycleViewAdapter<ItemFeeDetailViewModel> createAdapter() {
         // The adapter shares the view model's observable list, so changes to that list are what it
@@ -91,6 +104,58 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (feeDialog != null && feeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendFeeText(view, text);
+        if (text.length() > 0) {
+            showFeeText(text.toString());
+        }
+    }
+
+    /**
+     * Collects the text the user can see in a row, one line per label. Hidden and blank labels are
+     * left out.
+     */
+    private void appendFeeText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFeeText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void showFeeText(final String text) {
+        feeDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeeText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyFeeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +181,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open dialog must not outlive the activity's window.
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
         super.onStop();
     }
 
